Achievement progress for a selected shortcut is loaded once and then stays as it is. The shortcut observer and the session polling only start a fetch while no response is held, so progress earned in a later play session does not show up. A failed load offers no direct way to try again either. Let the UI call refresh() on the achievements model to load progress again. Progress already on screen must stay visible during the reload and survive a failed one, and isChecking should tell the UI that a refresh is running.

Two places start a fetch today: the collector in loadModel and the polling loop in observeAuthState. Both check that achievementResponse.value is null before they launch loadAchievements, so once a response is held neither of them loads anything again. A new emission from the index still updates selectedShortcut, but the progress itself stays at whatever the first successful load returned. For a screen about achievements that is a real gap, because the numbers change exactly when the user goes off to play and comes back.

The same condition leaves a failed load awkward. After an error the response is null, so a retry does happen, but only when the shortcut emits again or the handler state changes. The user can cause neither of these in an obvious way. One public refresh() covers both needs: it reloads when a response is held, and it retries when none is.

Calling loadAchievements unchanged from a new function is not enough. Its first step sets uiState to State.Loading() unconditionally, which would probably replace the visible list with a spinner. Its last step assigns achievements to achievementResponse even when the result is null. A refresh during a short network problem would therefore throw away good progress and show an error instead.

I considered passing a parameter into loadAchievements to tell a refresh from an ordinary load. It is not needed, because the two existing callers only start a fetch while the response is null. A held response inside loadAchievements therefore already means that a refresh is running. Checking achievementResponse.value on the Main dispatcher before writing Loading or Error gives the right result, and it also lets a refresh from the error state behave like a first load.

Take a shortcut with the stored game ID 1234 and a response already held, where the next fetchProgress call returns null. If the present code ran for it, uiState would go to Loading, achievementResponse would become null, and uiState would end as State.Error with "Failed to load achievements for" and the shortcut's name. With the new code uiState is not touched at the start, the held response stays, and the final block writes nothing because achievements is null and a response exists. If the call returns progress instead, achievementResponse is replaced and uiState is set to State.Loaded.

For a first load the outcome is what it is now. With no response held, uiState becomes Loading, a null result gives the same Error text, and a non-null result gives Loaded. The null assignment to achievementResponse disappears, but in that case the value is already null, so nothing observable changes.

The progress indicator needs care because of cancellation. isChecking has to become false when a refresh ends, whichever return loadAchievements takes, so the reset belongs after the call and not inside each branch. A cancelled fetch never reaches that reset, since withContext throws in a cancelled coroutine. If an ordinary fetch replaces a refresh that began from the error state, the flag would stay true. I therefore want one function, startFetch, that cancels the old job, sets isChecking to match the new fetch and launches it. Both existing callers go through it, which also removes their doubled null check.

A finally block would be the obvious alternative for the reset, but it is wrong here. A cancelled refresh could run its cleanup after its replacement has already set the flag, and so switch off an indicator that belongs to a newer fetch. Letting whoever cancels the job own the flag avoids that ordering problem. For the same reason selectShortcut, which cancels fetchJob without starting another straight away, has to reset isChecking itself.

selectShortcut needs one more change. It clears the response but leaves selectedShortcut at its old value until the observer emits for the new ID. A refresh in that interval would load the previous shortcut's progress, and if it finished first, it would hold that response under the new selection. Clearing selectedShortcut there closes the gap, because refresh() returns when it is null. The side effect is that a session change in the same interval produces a brief error instead of a load for the old shortcut, and the first emission then starts the proper fetch because no response is held.

refresh() also returns while fetchJob is active. Repeated taps then do not cancel and restart the same request, and a tap during the first load does not restart that load either. If the shortcut becomes null between this check and the read in loadAchievements, the null-selection branch keeps the held response and its state, which matches how an ordinary emission treats a held response.

Some behaviour stays deliberately modest. When the session is missing and a response is held, the existing branch does not show the sign-in prompt, so a refresh just ends with the old progress still in place. A failed refresh is equally quiet: isChecking goes back to false and no message appears. A separate failure message could come later, but it would need a new piece of state. Whether fetchProgress can throw instead of returning null still has to be checked, because an exception would skip the reset of isChecking, just as it skips the Error state today.

Tests should use a fake session whose progress result can be held back and changed. They should pin down that a refresh with a held response never sets uiState to Loading, that a null result leaves both the response and Loaded in place, and that new progress replaces the old. They should also check that isChecking is true during a refresh and false afterwards, including when another shortcut is selected halfway through. A last case should start from the error state and confirm that refresh() goes through Loading to Loaded.

@@ -2,7 +2,8 @@
  * Shows RetroAchievements progress for one selected shortcut and exposes it to the UI as Compose
  * state. Selecting a shortcut cancels earlier work and starts two coroutines. One watches the
  * shortcut in the index repository, and the other polls the achievements handler's state every 100
- * ms. Either one starts a fetch on the IO dispatcher while no response is held. The fetch resolves
+ * ms. Either one starts a fetch on the IO dispatcher while no response is held, and refresh() starts
+ * one on request, keeping a held response in place until newer progress arrives. The fetch resolves
  * the game ID, caches it through the edit service and loads progress, and every state write is
  * switched back to the Main dispatcher.
  */
@@ -66,6 +67,9 @@
     achievementResponse.value = null
     uiState.value = State.Loading()
     setNeedsSignIn(false)
+    isChecking.value = false
+    // The observer has not emitted for the new ID yet, so a refresh must not see the old shortcut.
+    selectedShortcut.value = null
     loadJob?.cancel()
     observeAuthJob?.cancel()
     fetchJob?.cancel()
@@ -97,6 +101,17 @@
   }
 
   /**
+   * Loads the progress of the selected shortcut again, for example after a play session. A held
+   * response stays in place while isChecking is true, and it is replaced only when new progress
+   * arrives. Without a held response this retries the load. The call does nothing while a fetch is
+   * running or before a shortcut is available.
+   */
+  fun refresh() {
+    if (selectedShortcut.value == null || fetchJob?.isActive == true) return
+    startFetch(isRefresh = true)
+  }
+
+  /**
    * Shortcuts whose entity is not a RetroEntity become null, which makes loadAchievements report
    * an error. Each emission restarts the fetch only while no response is held; after that,
    * emissions just update selectedShortcut.
@@ -106,11 +121,8 @@
       .map { shortcut -> if (shortcut?.entity is RetroEntity) shortcut else null }
       .collect { shortcut ->
         selectedShortcut.value = shortcut
-        if(achievementResponse.value == null) {
-          if(achievementResponse.value == null) {
-            fetchJob?.cancel()
-            fetchJob = screenModelScope.launch(Dispatchers.IO) { loadAchievements() }
-          }
+        if (achievementResponse.value == null) {
+          startFetch()
         }
       }
   }
@@ -135,10 +147,7 @@
         }
 
         if (achievementResponse.value == null) {
-          if (achievementResponse.value == null) {
-            fetchJob?.cancel()
-            fetchJob = screenModelScope.launch(Dispatchers.IO) { loadAchievements() }
-          }
+          startFetch()
         }
 
         previousState = currentState
@@ -147,9 +156,30 @@
     }
   }
 
+  /**
+   * Replaces any running fetch. Setting isChecking here, and not only in refresh(), clears the flag
+   * when an ordinary fetch cancels a refresh, because a cancelled fetch never reaches its own reset.
+   */
+  private fun startFetch(isRefresh: Boolean = false) {
+    fetchJob?.cancel()
+    isChecking.value = isRefresh
+    fetchJob = screenModelScope.launch(Dispatchers.IO) {
+      loadAchievements()
+      withContext(Dispatchers.Main) {
+        isChecking.value = false
+      }
+    }
+  }
+
+  /**
+   * A response is held here only during a refresh. In that case uiState is not moved to Loading or
+   * Error, so the progress already shown stays usable.
+   */
   private suspend fun loadAchievements() {
     withContext(Dispatchers.Main) {
-      uiState.value = State.Loading()
+      if (achievementResponse.value == null) {
+        uiState.value = State.Loading()
+      }
     }
 
     val selected = selectedShortcut.value
@@ -157,14 +187,16 @@
     // A null selection also covers shortcuts that loadModel filtered out as non-Retro.
     if (selected == null) {
       withContext(Dispatchers.Main) {
-        uiState.value = State.Error("Failed to load achievements.")
+        if (achievementResponse.value == null) {
+          uiState.value = State.Error("Failed to load achievements.")
+        }
       }
       return
     }
 
     val retroAchievements = retroAchievementsHandler.currentAchievements()
     // With no current session, the prompt appears only if nothing has been loaded, and uiState
-    // stays Loading.
+    // then stays Loading. During a refresh the held response and its state remain.
     if (retroAchievements == null) {
       withContext(Dispatchers.Main) {
         if (achievementResponse.value == null) {
@@ -180,7 +212,8 @@
       setNeedsSignIn(false)
     }
 
-    // These early returns leave uiState at Loading without setting an error.
+    // These early returns set no error. They leave uiState at Loading, or unchanged in a refresh that
+    // holds a response.
     val retroEntity = selected.entity as? RetroEntity ?: return
     val platformEntity = indexRepository.findPlatformEntity(retroEntity.platformEntityId)
       as? PlatformEntity ?: return
@@ -205,15 +238,16 @@
       )
     }
 
-    // Either a null gameId or a null progress result leads to the Error state below.
+    // Either a null gameId or a null progress result leads to the Error state below, unless a
+    // response from an earlier load is still held.
     val achievements = gameId?.let { retroAchievements.fetchProgress(it, retroAchievements.username) }
 
     withContext(Dispatchers.Main) {
-      achievementResponse.value = achievements
-      uiState.value = if (achievements != null) {
-        State.Loaded
-      } else {
-        State.Error(
+      if (achievements != null) {
+        achievementResponse.value = achievements
+        uiState.value = State.Loaded
+      } else if (achievementResponse.value == null) {
+        uiState.value = State.Error(
           "Failed to load achievements for ${selected.shortcut.name}.",
         )
       }
